The tests for the colour picker button can only script two fetches: one that returns a colour straight away and one that hangs until it is cancelled. In real use the user takes a while to pick, or finishes without picking anything, and neither case can be expressed today, because having no colour to return is treated as never answering. Please cover a colour that arrives while the fetch is pending, a fetch that ends without a colour, and a fresh click after a cancelled fetch. The existing checks must keep their meaning.

The scripted source decides everything with `answer ?: awaitCancellation()`. A non-null `answer` is returned on the spot, and a null one suspends the fetch until something cancels it. That covers the two extremes and nothing between them. The button exists to wait for somebody to choose a colour, so the ordinary case is a fetch that suspends for a while and then returns, and that is the one the script cannot produce.

The second gap is in the meaning of null. `fetchColor` is declared to return `Color4f?`, so returning null is a legitimate result, presumably for a pick that ends without a colour. In this screen, though, null in `answer` already stands for "no answer yet". Calling `screen(null)` and clicking leaves the events at just "fetch", with the fetch still hanging. No value of `answer` makes the source return null, so how the button treats that result goes untested.

Both gaps come from one nullable field holding two facts: whether the fetch has been settled, and what it was settled with. A `CompletableDeferred<Color4f?>` keeps them apart. While it is incomplete the fetch is pending; once complete it carries either a colour or null. It comes from the same coroutines library that `awaitCancellation` is imported from, so the source shrinks to `return answer.await()` and the old import has no further use.

I considered a flag next to the nullable field, or a small sealed type listing return-at-once, return-null and hang. Either would separate the two meanings, but neither lets a test settle a fetch that is already suspended without adding some signalling of its own. The deferred does that by nature. Setting `answer` from the test halfway through would not help either, since the present code reads the field once, as the fetch starts.

The existing behaviours have to come through intact. Cancelling a coroutine suspended in `await()` throws out of it just as it does out of `awaitCancellation()`, so the `finally` still logs "end" on cancellation as well as on a return. Cancelling the waiter also leaves the deferred itself incomplete, which means a later fetch can wait on the same one. In the other direction, awaiting an already completed deferred returns without suspending, so the return-at-once case is still a real return-at-once case.

Tests settle the fetch through a `reply` function on the screen, which completes the deferred and then renders a frame. The frame matters for the same reason it does after a click: the resumed coroutine most likely runs through the composition's dispatcher, so reading the lists straight after `complete` could be too early. Putting the render inside `reply` spares every test from remembering it. A deferred completes only once, so a screen has one answer that all its later fetches share, and the comment on `answer` states this.

With that in place, `screen` needs no parameter. It took the answer and assigned it before setup so the source would have it when the button was composed, but a reply given after setup and before the click serves equally well, because the source looks at the deferred only when a fetch runs. The first test therefore replies with its colour and then clicks. For `Color4f(0.2f, 0.4f, 0.6f, 1f)` the source logs "fetch", returns that colour and logs "end", exactly what the old setup gave. The cancellation test simply never replies, which is what `screen(null)` used to express.

The first new case is the late answer. After a click the test checks that only "fetch" is logged and nothing is picked, which proves the fetch really is pending. Then `reply(Color4f(1f, 0f, 0f, 1f))` should leave that single colour in `picked` and the events at "fetch", "end". Checking the state before the reply is important, since otherwise the test could pass with a fetch that never suspended.

The second is the fetch that ends without a colour. It clicks, replies with null, and expects "fetch", "end" with an empty `picked`. The "end" here comes from a return, as there is no second click that could have cancelled anything. `picked` holds non-null colours, so the callback cannot simply be handed the null; what the test guards against is a button that fails on it or substitutes some default colour.

The third clicks twice, so the pending fetch is cancelled, and only then replies with a colour. Nothing may be picked at that point. By itself this is a modest check, because the cancelled fetch has already stopped waiting; the click that follows is the valuable part. It should start a new fetch, which finds the answer ready, leaving the events at "fetch", "end", "fetch", "end" and the colour picked exactly once. A button that kept hold of its cancelled job and went on treating clicks as cancellations would fail here.

That last expectation rests on the button starting afresh once a fetch has been cancelled. It is probably how it behaves, as a button that went dead after one cancellation would be of little use, but it still has to be checked by running the test. Should it fail, I would take that as a fault in the button rather than loosen the assertion. The opening comment of the file also has to change, since it describes `answer` as something set before setup, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts ColorPickerButton in a test activity that provides a scripted ColorSource through
  * LocalColor. It clicks the button by invoking its OnClick semantics action. Then it checks what
- * reaches the callback and the order of the fetch's start and end events. answer, set before
- * setup, decides whether a fetch returns at once or suspends until cancelled.
+ * reaches the callback and the order of the fetch's start and end events. A fetch suspends until
+ * it is cancelled or the test settles it with reply; a reply given before the click makes the
+ * fetch return at once.
  */
 package app.color.controls
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.unit.dp
 import app.editor.ColorSource
 import data.model.Color4f
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,17 @@
     class Screen : ComponentActivity() {
         val picked = ArrayList<Color4f>()
         val events = ArrayList<String>()
-        var answer: Color4f? = null
+        // Incomplete while the pick is pending; completed with null when it ends without a colour.
+        // It completes only once, so all later fetches of this screen share the answer.
+        private val answer = CompletableDeferred<Color4f?>()
         private val source = object : ColorSource {
             override suspend fun fetchColor(): Color4f? {
                 events += "fetch"
                 try {
-                    // With no answer the fetch suspends until cancelled; the finally logs "end" on
-                    // both return and cancellation, so the events tell a finished fetch from a
-                    // pending one.
-                    return answer ?: awaitCancellation()
+                    // Until there is an answer the fetch suspends; the finally logs "end" on both
+                    // return and cancellation, so the events tell a finished fetch from a pending
+                    // one.
+                    return answer.await()
                 } finally {
                     events += "end"
                 }
@@ -67,19 +70,24 @@
             // fetch proceeds before the lists are read.
             renderContentPng()
         }
+
+        /** Settles the fetch, pending or still to come, with [color]; null ends it without one. */
+        fun reply(color: Color4f?) {
+            answer.complete(color)
+            // As in click(), a frame lets the resumed fetch proceed before the lists are read.
+            renderContentPng()
+        }
     }
 
-    private fun screen(answer: Color4f?): Screen {
+    private fun screen(): Screen {
         val controller = Robolectric.buildActivity(Screen::class.java)
-        // Set on the activity before setup, so the source has its answer when onCreate composes
-        // the button.
-        controller.get().answer = answer
         return controller.setup().get().also { it.renderContentPng() }
     }
 
     @Test
     fun aClickFetchesOneColourAndHandsItOn() {
-        val s = screen(Color4f(0.2f, 0.4f, 0.6f, 1f))
+        val s = screen()
+        s.reply(Color4f(0.2f, 0.4f, 0.6f, 1f))
         s.click()
         assertEquals(listOf(Color4f(0.2f, 0.4f, 0.6f, 1f)), s.picked)
         assertEquals(listOf("fetch", "end"), s.events)
@@ -87,7 +95,7 @@
 
     @Test
     fun aSecondClickCancelsThePendingFetch() {
-        val s = screen(null)
+        val s = screen()
         s.click()
         // The first fetch is still suspended; the second click cancels it, which logs only its
         // "end", and nothing is picked.
@@ -96,4 +104,37 @@
         assertEquals(listOf("fetch", "end"), s.events)
         assertEquals(emptyList<Color4f>(), s.picked)
     }
+
+    @Test
+    fun aLateAnswerIsHandedOn() {
+        val s = screen()
+        s.click()
+        assertEquals(listOf("fetch"), s.events)
+        assertEquals(emptyList<Color4f>(), s.picked)
+        s.reply(Color4f(1f, 0f, 0f, 1f))
+        assertEquals(listOf("fetch", "end"), s.events)
+        assertEquals(listOf(Color4f(1f, 0f, 0f, 1f)), s.picked)
+    }
+
+    @Test
+    fun aFetchEndingWithoutAColourPicksNothing() {
+        val s = screen()
+        s.click()
+        s.reply(null)
+        assertEquals(listOf("fetch", "end"), s.events)
+        assertEquals(emptyList<Color4f>(), s.picked)
+    }
+
+    @Test
+    fun aClickAfterCancellingFetchesAgain() {
+        val s = screen()
+        s.click()
+        s.click()
+        // The answer comes too late for the cancelled fetch; only the next click may pick it up.
+        s.reply(Color4f(1f, 0f, 0f, 1f))
+        assertEquals(emptyList<Color4f>(), s.picked)
+        s.click()
+        assertEquals(listOf("fetch", "end", "fetch", "end"), s.events)
+        assertEquals(listOf(Color4f(1f, 0f, 0f, 1f)), s.picked)
+    }
 }
